The tests check only one customer-service call and one narrow kind of crash. Nothing shows that two calls in a row each start their own activity with their own player details and nothing left over. For CrashHandler, the crash always comes from the test thread and is always a RuntimeException. So nothing checks that the previous handler is told the thread the crash really happened on, or that an Error is passed on too. Only one and two init calls are covered. I want these cases pinned down so a crash from the game's own threads is not lost or mislabelled.

Today the customer-service test makes one call to toCallCustomService and reads one started intent. It checks the component, the new-task flag, a joined string of uname, sid, uid and openid, and the time with a tolerance of 2. A second call from the same activity is never made. So nothing shows that the extras belong to each call rather than being shared or overwritten, or that each call starts exactly one activity.

On the crash side, crashAfterInit installs a recording default handler, runs init a given number of times and checks that CrashHandler is now the default. It then calls uncaughtException with Thread.currentThread() and a RuntimeException. The recording lambda keeps only e and throws t away. So a CrashHandler that passed on the wrong thread, for example always the current thread or a thread it stored at init time, would pass every test. The parameter type RuntimeException also means an Error can never be fed in. Yet an uncaught StackOverflowError or OutOfMemoryError in a game loop is exactly what a crash handler exists for.

The smallest step on the crash side is to let the helper take the crash thread and any Throwable. The recording handler should keep the threads it is given next to the throwables. After the call, the helper checks that every recorded thread is the one the crash was raised on. The handed list still carries the count, so "exactly once" stays guarded by the existing equality with List.of(crash).

I keep a two-argument crashAfterInit(int, Throwable) that forwards Thread.currentThread(). That way the existing tests read the same and still mean the same thing. Widening the parameter from RuntimeException to Throwable is compatible for those calls, and with only one two-argument overload there is no ambiguity. The new three-argument form gets its own doc comment saying which thread is used and that every crash must come with that thread. I reword the old doc comment so it names the current thread.

An alternative is to assert the thread inside the recording lambda. I reject it because that AssertionError would be thrown inside CrashHandler's call to the previous handler, and CrashHandler may well swallow or log it. Recording and asserting after the call keeps the failure on the test thread, inside the try, before the finally restores the saved default handler.

The new crash cases follow from this. In the first, a StackOverflowError goes through one init and must come back as List.of(error). In the second, a Thread named "render" is built but never started and is passed as the crash thread. The crash must still come back once, and the recorded thread must be that one, not the test thread. An unstarted thread is enough because the handler is called directly and no code runs on it. A third init count, 3, covers "however often the game is created". The two-init case only shows the handler doesn't chain to itself once, not that repeated re-entry keeps the original predecessor.

Take the "render" example with one init. With the current lines this cannot be expressed at all: the helper always passes Thread.currentThread(), and the thread the previous handler got is dropped. With the new lines, handed is [crash] and threads is [render]. The loop's assertSame(render, render) holds, and the test passes only if CrashHandler forwards its thread argument. If it forwarded Thread.currentThread() instead, threads would be [the JUnit thread] and the assertSame would fail inside the try.

For customer service I add a test that calls toCallCustomService twice from the stopped activity. The first call uses 1333, "10001", "玩家一", "openid-1" and the second uses 2001, "20002", "玩家二", "openid-2". It reads two intents and then expects getNextStartedActivity to return null. Robolectric probably hands started intents back in the order they were started. The existing test already reads the customer-service intent as the first one after setup, which suggests setup starts nothing on its own. Both components must be ObvaViaActivity and the second must also carry FLAG_ACTIVITY_NEW_TASK. The details must read "玩家一 1333 10001 openid-1" and "玩家二 2001 20002 openid-2". If the activity reused one intent or one set of extras, the first would read the same as the second and fail.

The joined-details expression is needed three times now, so I pull it into a small static details(Intent) helper. The existing assertion becomes assertEquals("玩家一 1333 10001 openid-1", details(i)). That is the same concatenation of the same four extras in the same order with the same default of 0 for sid, so the check is unchanged, not loosened. The time check stays only in the original test. Repeating it in the new test would add nothing about separateness.

The file's header comment describes what the tests cover. It currently says crashes reach the previous handler "even when init runs twice". I reword it to mention that each customer-service call starts its own activity, that errors are passed on too, that the crash keeps its thread, and that this holds however often init runs. I also reword the comment above the direct uncaughtException call, since the crash may now be said to come from another thread.

Nothing else changes. The setup-stop test and its DkPlatform check are untouched. The saved default handler is still restored in finally, and the new thread assertion sits inside the try, so a failure there restores it too. assertNull comes from the existing static import of Assert.*, and no new import is needed.

@@ -2,8 +2,8 @@
  * Starts the game activity under Robolectric and checks the parts that can be reached. The game
  * view appears before setup stops with a NullPointerException in getDeviceId_2. The
  * customer-service call starts ObvaViaActivity in a new task with the player's details.
- * CrashHandler passes crashes on to the handler that was installed before it, even when init runs
- * twice.
+ * Each call starts its own activity. CrashHandler passes crashes, errors included, on to the
+ * handler that was installed before it, with the thread they happened on, however often init runs.
  */
 package com.talbedex.yxqbaidu;
 
@@ -58,25 +58,62 @@
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ObvaViaActivity.class.getName(), i.getComponent().getClassName());
 		assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertEquals("玩家一 1333 10001 openid-1", i.getStringExtra("uname") + " " + i.getIntExtra("sid", 0)
-				+ " " + i.getStringExtra("uid") + " " + i.getStringExtra("openid"));
+		assertEquals("玩家一 1333 10001 openid-1", details(i));
 		assertEquals(now, i.getIntExtra("time", 0), 2);
 	}
 
-	/** What the handler before CrashHandler gets of a crash after init ran times times. */
-	private static List<Throwable> crashAfterInit(int times, RuntimeException crash) {
+	@Test
+	public void eachCustomServiceCallStartsItsOwnActivity() {
+		assertThrows(NullPointerException.class, game::setup);
+		// Two calls in a row must give two intents, in call order, each with its own player.
+		game.get().toCallCustomService(1333, "10001", "玩家一", "openid-1");
+		game.get().toCallCustomService(2001, "20002", "玩家二", "openid-2");
+		Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ObvaViaActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(ObvaViaActivity.class.getName(), second.getComponent().getClassName());
+		assertTrue((second.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertEquals("玩家一 1333 10001 openid-1", details(first));
+		assertEquals("玩家二 2001 20002 openid-2", details(second));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** The player's details from a customer-service intent, as "uname sid uid openid". */
+	private static String details(Intent i) {
+		return i.getStringExtra("uname") + " " + i.getIntExtra("sid", 0) + " " + i.getStringExtra("uid") + " "
+				+ i.getStringExtra("openid");
+	}
+
+	/** What the handler before CrashHandler gets of a crash on the current thread after init ran times times. */
+	private static List<Throwable> crashAfterInit(int times, Throwable crash) {
+		return crashAfterInit(times, Thread.currentThread(), crash);
+	}
+
+	/**
+	 * What the handler before CrashHandler gets of a crash on thread on after init ran times times.
+	 * Every crash it gets must come with that thread.
+	 */
+	private static List<Throwable> crashAfterInit(int times, Thread on, Throwable crash) {
 		// The previous default handler is restored in finally, so other tests keep theirs.
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		List<Throwable> handed = new ArrayList<>();
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handed.add(e));
+		List<Thread> threads = new ArrayList<>();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			threads.add(t);
+			handed.add(e);
+		});
 		try {
 			for (int n = 0; n < times; n++) {
 				CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
 			}
 			// After init, CrashHandler must be the process-wide default handler.
 			assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
-			// Calling the handler directly hands it the crash without killing the test thread.
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+			// Calling the handler directly hands it the crash without killing the test thread, even
+			// when the crash is said to come from another thread.
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(on, crash);
+			for (Thread t : threads) {
+				assertSame(on, t);
+			}
 			return handed;
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
@@ -89,6 +126,21 @@
 		assertEquals(List.of(crash), crashAfterInit(1, crash));
 	}
 
+	@Test
+	public void crashHandlerHandsErrorsOnToo() {
+		// An Error is not an Exception, but it is just as uncaught and must reach the previous handler.
+		StackOverflowError error = new StackOverflowError();
+		assertEquals(List.of(error), crashAfterInit(1, error));
+	}
+
+	@Test
+	public void crashOnAnotherThreadIsHandedOnWithThatThread() {
+		// The thread is never started; it only names where the crash happened.
+		Thread render = new Thread(() -> { }, "render");
+		RuntimeException crash = new RuntimeException();
+		assertEquals(List.of(crash), crashAfterInit(1, render, crash));
+	}
+
 	@Test // game created again: the handler must not become its own predecessor
 	public void secondInitKeepsThePreviousHandler() {
 		RuntimeException crash = new RuntimeException();
@@ -96,4 +148,11 @@
 		// still reach the recording handler exactly once.
 		assertEquals(List.of(crash), crashAfterInit(2, crash));
 	}
+
+	@Test
+	public void everyFurtherInitKeepsThePreviousHandler() {
+		// However often the game is created, the crash must reach the recording handler once.
+		RuntimeException crash = new RuntimeException();
+		assertEquals(List.of(crash), crashAfterInit(3, crash));
+	}
 }
